AlertDialog and ListDialog in DialogUtils each set themselves up the same way, with the same steps written twice. Each applies the custom dialog style, hides the platform title bar, inflates its own layout, sets it as content and then fills the views. Only the layout differs, plus AlertDialog's setCancelable(false). Because the two copies can drift apart, a future fix to the setup order or style could reach one dialog and miss the other. The setup should be written once and shared by both dialogs. Callers must still get the same dialogs, looking and behaving exactly as they do now.

Both inner dialogs extend Dialog directly and each repeats the same skeleton. The constructor calls super(context, R.style.CustomDialog). Then onCreate calls super.onCreate, requests Window.FEATURE_NO_TITLE, inflates a layout with LayoutInflater.from(getContext()), passes the view to setContentView and finally calls initView(). The only real differences are the layout resource, dialog_alert versus dialog_list, and that AlertDialog calls setCancelable(false) between setContentView and initView. Even the comment explaining why the window feature has to be requested before setContentView exists only in AlertDialog. A reader of ListDialog gets the same ordering rule with no explanation.

The cause is simply that there is no common parent for the two dialogs, so each has to carry its own copy of the platform boilerplate. I want a small abstract inner base class, StyledDialog, that extends Dialog. Its constructor applies R.style.CustomDialog. Its onCreate does the no-title request, the inflate and setContentView in the required order, then calls initView(). Each subclass only states which layout it wants through getLayoutId() and fills its views in initView(). Both dialogs already declare a protected void initView(), so making it abstract in the base matches what they have.

The code suggests another route. A private helper on DialogUtils could take a Dialog and a layout id and do the window setup from outside, since requestWindowFeature and setContentView are public. That still leaves the style constant and the onCreate override duplicated in each class, and it splits the lifecycle across two objects. A base class keeps the order of calls in exactly one onCreate, which is the point of the exercise. I also consider moving the title field and its TextUtils check into the base. But the two dialogs use different view ids for the title, and that would widen the change beyond the setup itself, so I leave titles where they are.

The one subtle piece is setCancelable(false) on AlertDialog. Today it runs after setContentView and before initView. If I overrode onCreate in AlertDialog and called it after super.onCreate, it would move after initView. Putting it in the constructor would move it earlier still. Neither would change visible behaviour, because the flag is only read when the user presses back or touches outside. Still, the simplest way to keep the order literally identical is to make setCancelable(false) the first statement of AlertDialog.initView. That is exactly where it ran before, right after setContentView. The comment about the back key and outside touches moves with it. ListDialog keeps its remark that it stays cancelable by default, now placed beside its getLayoutId.

For an example, take a chain like the login screens use: context(activity).setMessage("Error", "Wrong password").setPositiveButton("OK").build(). Today that yields an AlertDialog whose onCreate requests no title, inflates dialog_alert, sets it as content, makes the dialog non-cancelable and fills title "Error", message "Wrong password" and the "OK" button. With the shared base, StyledDialog.onCreate performs the same three window steps using getLayoutId(), which returns R.layout.dialog_alert. AlertDialog.initView then sets cancelable to false and fills the same three views. The camera helper's setList chain produces a ListDialog today. It requests no title, inflates dialog_list, sets content and fills the title and list. It will do the same, with getLayoutId() returning R.layout.dialog_list, and it stays cancelable.

Nothing outside the two dialog classes needs to change. build() still constructs AlertDialog and ListDialog with the same arguments, and both are still Dialog subclasses, so every caller that assigns the result to a Dialog keeps compiling. Since these are non-static inner classes, the new base can be an inner class of DialogUtils too. The implicit enclosing instance then flows through the super() calls unchanged. The class comment still holds, since each dialog still fills its inflated layout in onCreate, now through the shared implementation.

An Android unit test should pin down the behaviour that has to survive. For an AlertDialog built with a title and message, showing it should find dialog_alert_title carrying the given text, and the dialog should report no title feature. A back press should leave it showing. For a ListDialog built from a two-item list, the list view should hold two rows, and a back press should dismiss the dialog. Those checks cover the layout choice, the window feature and the cancelable difference, which are the things the shared setup could get wrong.

No texts, resources, defaults or listener behaviour change. Only where the setup code lives changes.

@@ -155,7 +155,34 @@
 	
 	
 	
-	public class AlertDialog extends Dialog
+	/**
+	 * Shared setup of both dialogs: applies the custom style, hides the platform title bar, inflates
+	 * the layout named by getLayoutId() and then lets the subclass fill it in initView().
+	 */
+	public abstract class StyledDialog extends Dialog
+	{
+		public StyledDialog(Context context) {
+			super(context, R.style.CustomDialog);
+		}
+		
+		protected abstract int getLayoutId();
+		
+		protected abstract void initView();
+		
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Window features must be requested before setContentView, which the platform rejects
+			// once content is set; hence this order.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+			setContentView(view);
+			
+			initView();
+		}
+	}
+	
+	public class AlertDialog extends StyledDialog
 	{
 		private String title;
 		private String message;
@@ -165,7 +192,7 @@
 		private String negativeBtn;
 		
 		public AlertDialog(Context context, String title, String message, String positivebtn, String negativebtn,View.OnClickListener positiveBtnListener, View.OnClickListener negativeBtnListener) {
-			super(context, R.style.CustomDialog);
+			super(context);
 			this.title = title;
 			this.message = message;
 			this.positiveBtn = positivebtn;
@@ -175,22 +202,16 @@
 		}
 		
 		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// Window features must be requested before setContentView, which the platform rejects
-			// once content is set; hence this order.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alert, null);
-			setContentView(view);
-			// The back key and outside touches do not close this dialog; its button handlers call
-			// dismiss().
-			setCancelable(false);
-			
-			initView();
+		protected int getLayoutId() {
+			return R.layout.dialog_alert;
 		}
 		
 		protected void initView()
 		{
+			// The back key and outside touches do not close this dialog; its button handlers call
+			// dismiss(). Set right after the content view, before the views are filled.
+			setCancelable(false);
+			
 			// A null or empty value leaves the layout's own text in that view.
 			if(!TextUtils.isEmpty(this.title))
 			{
@@ -242,28 +263,23 @@
 		}
 	}
 	
-	public class ListDialog extends Dialog
+	public class ListDialog extends StyledDialog
 	{
 		private AdapterView.OnItemClickListener itemListener;
 		private List<String> data;
 		private String title;
 		
 		public ListDialog(Context context, String title, List<String> data,  AdapterView.OnItemClickListener itemListener) {
-			super(context, R.style.CustomDialog);
+			super(context);
 			this.title = title;
 			this.data = data;
 			this.itemListener = itemListener;
 		}
 		
+		// Unlike AlertDialog, this dialog keeps the default cancelable behaviour.
 		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list, null);
-			// Unlike AlertDialog, this dialog keeps the default cancelable behaviour.
-			setContentView(view);
-			
-			initView();
+		protected int getLayoutId() {
+			return R.layout.dialog_list;
 		}
 		
 		protected void initView()
